Camera settings that a user picks are lost whenever the capture reopens the camera. Switching between front and back, or restarting the preview, builds a new camera from scratch. Zoom, torch, scene mode and white balance come back at the camera's defaults. After a face switch the exposure value is dropped too, even though a plain restart keeps it. Settings requested while no camera is open are also thrown away.

Every setting the user has asked for should survive a restart or face switch and be applied once the camera is open again. A genuinely new configuration should start clean.

Both restart paths in this class go through release followed by init. Neither keeps the camera object: init always constructs a new Camera1, starts it with the config, creates a surface and starts preview. Whatever was applied to the old Camera1 through setZoom, setTorch, setSceneMode or setWhiteBalance goes away with it. The only setting that already survives is exposure. setCameraId writes it into config.quality, and startPreview calls setCameraId(config.quality) after its init. stopPreview, the face switch, does not do that, so even exposure is lost there.

The setters have a second gap. setZoom and setTorch log and return when camera is null. setSceneMode and setWhiteBalance do the same when the camera is null or not open. A value requested during the short window of a restart, or before the first init, is discarded with only a log. setCameraId is the exception: it still stores the value into config.quality when config exists.

I want to treat these values as requested state owned by the capture, not by the Camera1 instance. I'll add nullable fields for zoom, torch, exposure, scene mode and white balance, with null meaning "never requested". Each public setter records its value first, then applies it to the live camera exactly as it does today. A private method runs at the end of every successful init and pushes the recorded values into the new camera. A companion method clears them.

The code itself suggests another route: copy the startPreview pattern, calling each setter again after init in startPreview and stopPreview. I prefer doing it inside init. Then both restart paths and an external release/init cycle behave the same, and a value recorded before the very first init takes effect on first open. The pattern is also not enough by itself. The other values have no home in CameraConfig the way exposure has config.quality, and I don't want to add fields to a shared API class for state that belongs to this capture.

Exposure needs care. config.quality may hold something the caller set before setCameraId was ever called. Applying config.quality on every init would change the first open for callers that never asked for exposure. So the restore uses its own requestedExposure field, set only by setCameraId. startPreview keeps its trailing setCameraId(config.quality) call unchanged. When exposure was requested that call just repeats the restored value. When it wasn't, startPreview does what it does today.

Restoration happens only on the success path of init, after camera.startPreview and the imageCollect hookup, right before return true. If startCamera fails, hasError is set and init returns early, so nothing is pushed into a stopped camera. In the restore method camera is guaranteed non-null, because init has just assigned it. Scene mode and white balance are guarded by camera.isCameraOpen(), the same condition their setters use. Zoom, torch and exposure use the setters' plain calls.

Zoom needs one extra step. The value passed to setZoom2 lives in the range that getCameraParam reports as 0 to getMaxZoom2(), and the other face probably offers a different maximum. Say a user zooms to 4.0 on a back camera and then switches to a front camera whose getMaxZoom2() is 2.0. Today the front camera opens at its default zoom. With the restore, the value is clamped between 0 and the new maximum, so the front camera opens at 2.0. The remembered request stays 4.0, so switching back restores 4.0 on the back camera if its maximum allows it. Because getMaxZoom2's result already goes into a float array, mixing it with the float in Math.min is type-safe.

Torch is restored with the same setFlash2 call the user made. A recorded false is passed through as well, which is harmless and keeps the behaviour symmetric. If the new face has no flash, the wrapper handles it as it would a direct setTorch(true) on that face today.

When to forget the recorded values is the main edge case. release cannot clear them, because startPreview and stopPreview call release internally; its comment needs updating to say the requested settings are kept alongside config. Instead, init compares the incoming config with the stored one. Both restart paths pass this.config back in, so the identity check keeps the values. An outside caller that hands in a different CameraConfig is starting a new session and gets a clean slate. The check also requires a previous config to exist, so values recorded before the first init are not wiped by that first init.

A worked example of the exposure gap: setCameraId(2) on a running capture calls setExposureCompensation(2) and sets config.quality to 2. A following stopPreview releases, flips config.orientation through switchFace, and calls init. The new camera runs at its default exposure, because nothing calls setCameraId afterwards. With the change, requestedExposure is 2, init restores it, and the switched camera runs at exposure 2. For startPreview the result is the same either way: exposure 2 is applied once by init and once more by the existing setCameraId call.

A caller-visible difference follows: settings sent while the camera is closed are now honoured at the next successful open. Examples are setCameraParams with a WHITE_BALANCE entry before init, or setTorch(true) during a failed start. The error logs in the setters stay, since the request still cannot be applied at that moment. Nothing changes for callers that set nothing. Every requested field stays null, the restore does nothing, and init behaves as it does now. The factory constructs the capture with only a surface type, so construction is unaffected.

Comments need mending in a few places. The setCameraId comment should say the value is also restored by every init, including the one in stopPreview. The release comment should mention the requested settings. stopPreview's init call deserves a note that the settings follow the user onto the other face.

Tests should pin down several things. After setZoom, setTorch(true) and a WHITE_BALANCE entry, a stopPreview must apply all three to the new Camera1, with zoom clamped to that camera's getMaxZoom2(). setCameraId followed by stopPreview must set exposure on the new camera. A value set while camera is null must reach the camera on the next successful init. A failed init must not call any setter on the stopped camera. An init with a different CameraConfig instance must not reapply anything from the previous session.

@@ -48,6 +48,18 @@
      */
     private Camera.PreviewCallback previewCallback;
 
+    /**
+     * Settings requested through the public setters. Every init creates a new Camera1 that starts
+     * with its own defaults, so these are reapplied after each successful init; null means the
+     * setting was never requested. They survive release, because startPreview and stopPreview
+     * release and init again, and are dropped only when init receives a different config.
+     */
+    private Float requestedZoom;
+    private Boolean requestedTorch;
+    private Integer requestedExposure;
+    private String requestedSceneMode;
+    private String requestedWhiteBalance;
+
 
     public Camera1Capture(int surfaceType) {
         this.surfaceType = surfaceType;
@@ -83,6 +95,11 @@
             return false;
         }
         MintLog.info(TAG, "start");
+        // A restart passes the stored config back in; any other config starts a new session, so
+        // the settings requested for the previous one are forgotten.
+        if (this.config != null && this.config != videoCaptureConfig) {
+            clearRequestedSettings();
+        }
         this.config = (CameraConfig) videoCaptureConfig;
 
         camera = new Camera1();
@@ -117,6 +134,10 @@
             this.config.imageCollect.setInfoProvider(camera.getInfoProvider());
         }
 
+        // The new Camera1 knows nothing of earlier requests, so they are applied again now that
+        // its preview is running.
+        restoreRequestedSettings();
+
         return true;
     }
 
@@ -137,8 +158,8 @@
             surface = null;
         }
 
-        // Only the error flag is reset; config is kept so startPreview and stopPreview can call
-        // init with it again.
+        // Only the error flag is reset; config and the requested settings are kept so startPreview
+        // and stopPreview can call init with them again.
         hasError = false;
     }
 
@@ -191,11 +212,15 @@
             config.orientation = CameraFaceType.switchFace(config.orientation);
         }
 
+        // init reapplies the requested zoom, torch, exposure, scene mode and white balance, so
+        // they follow the user onto the other face.
         init(config);
     }
 
     @Override
     public void setZoom(float zoom) {
+        // Remembered even without a camera, so the next successful init applies it.
+        requestedZoom = zoom;
         if (camera == null) {
             MintLog.e(TAG, "setZoomIn, mCamera == null");
             return;
@@ -207,6 +232,8 @@
 
     @Override
     public void setTorch(boolean isOn) {
+        // Remembered even without a camera, so the next successful init applies it.
+        requestedTorch = isOn;
         if (camera == null){
             MintLog.e(this, "setFlash, mCamera == null");
             return;
@@ -220,7 +247,10 @@
     @Override
     public void setCameraId(int cameraId) {
         // The value goes to camera.setExposureCompensation and is stored in config.quality even
-        // when no camera exists, so the next startPreview applies it.
+        // when no camera exists, so the next startPreview applies it. It is also remembered as a
+        // requested setting, so every successful init, including the one in stopPreview,
+        // reapplies it.
+        requestedExposure = cameraId;
         if (camera != null){
             camera.setExposureCompensation(cameraId);
         }
@@ -232,6 +262,43 @@
     @Override
     public boolean isRunning() {
         return camera != null && !hasError;
+    }
+
+    /**
+     * Applies the settings requested so far to the freshly started camera. Called only at the end
+     * of a successful init, so camera is non-null and its preview has been started.
+     */
+    private void restoreRequestedSettings() {
+        MintLog.info(TAG, "restoreRequestedSettings");
+
+        if (requestedExposure != null) {
+            camera.setExposureCompensation(requestedExposure);
+        }
+        if (requestedZoom != null) {
+            // The other face may offer a smaller zoom range, so the value is kept within it while
+            // the request itself stays as asked.
+            float zoom = Math.max(0f, Math.min(requestedZoom, camera.getMaxZoom2()));
+            camera.setZoom2(zoom);
+        }
+        if (requestedTorch != null) {
+            camera.setFlash2(requestedTorch);
+        }
+        if (camera.isCameraOpen()) {
+            if (requestedSceneMode != null) {
+                camera.setSceneMode(requestedSceneMode);
+            }
+            if (requestedWhiteBalance != null) {
+                camera.setWhiteBalance(requestedWhiteBalance);
+            }
+        }
+    }
+
+    private void clearRequestedSettings() {
+        requestedZoom = null;
+        requestedTorch = null;
+        requestedExposure = null;
+        requestedSceneMode = null;
+        requestedWhiteBalance = null;
     }
 
 
@@ -310,6 +377,8 @@
     }
 
     private void setSceneMode(String value) {
+        // Remembered even without an open camera, so the next successful init applies it.
+        requestedSceneMode = value;
         if (camera == null || !camera.isCameraOpen()) {
             MintLog.e(TAG, "setSceneMode, mCamera is not valid.");
             return;
@@ -320,6 +389,8 @@
     }
 
     private void setWhiteBalance(String value) {
+        // Remembered even without an open camera, so the next successful init applies it.
+        requestedWhiteBalance = value;
         if (camera == null || !camera.isCameraOpen()) {
             MintLog.e(TAG, "setWhiteBalance, mCamera is not valid.");
             return;
